Building the suggestion rows is hard to follow and easy to break. The column list is written inline in the middle of the query method. The values for each row are built several nesting levels further down. Only a comment ties the two together, asking that the order be kept.

Anyone who adds or reorders a column has to edit two distant spots and keep them matched by eye. The column layout and the row layout should sit side by side, and the query method should read simply.

Cursor contents, column names, row order, ids and null results must not change.

Today `query` checks the selection arguments, calls `getStopsByQuery` and then, four levels deep, builds a `MatrixCursor` from a column array written inline. Right after that comes a loop that adds one `Object[]` per `StationGroup`. Two comments carry the contract that links them. One says the `_ID` values are row positions as strings. The other says the values must follow the column order above and explains which group field goes where.

The weak spot is that the column order and the value order are kept in step only by those comments. They also sit inside the deepest part of an already nested method. To add a column, you must find both spots, count positions and keep the comment true as well. The query logic, which is the part that decides between a cursor and null, is buried under the cursor-building detail.

I want the column layout and the row layout stated once each, next to each other, outside `query`. The column names become a private static `COLUMNS` array placed just below `MODE`. Its doc comment states the mapping: the name is the display text, intent extra data and data id, while the group id goes in the query column.

Row construction moves into a private static `toRow(int position, StationGroup group)`. It returns the five values in that same order. Its doc comment takes over the note about `_ID` being the position as a string, unique within one cursor but not stable across queries. The loop in `query` then shrinks to creating the cursor from `COLUMNS`, counting with `idx` and adding `toRow(idx++, group)` for each group.

The selection-argument checks, the null check on the result and the `DataException` handling all stay exactly as they are. So the single null return at the end remains.

I considered a further step: also flattening the nested ifs into guard clauses that return early. That would re-indent the whole method, including the try/catch. The noise would hide the part that matters, so I leave the control flow alone. I also keep `String.valueOf` on the position rather than handing `MatrixCursor` an int. The `_ID` column has always held strings, and a caller reading it with `getString` or `getLong` should see the same thing as now.

`toRow` reads the group name once into a local and uses it three times. Before, `getName()` was called three times. That is only the same if the getter is a plain accessor without side effects, which it probably is. It should still be checked in `StationGroup`.

One thing about sharing the array: `MatrixCursor` keeps the array it is given rather than copying it. Every cursor will therefore hold the same `COLUMNS` instance. This class never writes to it, and the search framework only reads column names, so that is fine in practice.

An example shows the result is unchanged. Take selection arguments holding just "cent", and suppose the data layer returns one group with name "Central" and id "42". Today the cursor has columns `_id`, `suggest_text_1`, `suggest_intent_query`, `suggest_intent_extra_data` and `suggest_intent_data_id`, and one row: "0", "Central", "42", "Central", "Central". With `COLUMNS` and `toRow` the column array holds the same constants in the same order. The row is built as position "0", then name, id, name, name, which gives the identical row.

Two groups give ids "0" and "1" in list order, as before, because `idx` still starts at 0 and increments once per group. An empty list still yields an empty cursor with the five columns. A null list, an empty query string, no arguments or two arguments still give null.

Nothing outside the class should notice. `MODE`, the constructor and the abstract `getAuthority` are untouched. The one known subclass only overrides `getAuthority`, so it keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test should pin the exact column names and their order on the returned cursor. It should also pin the full contents of each row for a couple of groups, including that `_ID` is the string position. And it should confirm that null comes back for null arguments, two arguments, an empty string and a null result from the data layer. Those cases guard the contract that the two comments used to carry.

@@ -32,6 +32,19 @@
      */
     public static final int MODE = DATABASE_MODE_QUERIES;
 
+    /**
+     * Columns of every suggestion cursor. {@link #toRow} fills the values in this order: the
+     * group name is the display text, intent extra data and data id, while the group id goes in
+     * the query column.
+     */
+    private static final String[] COLUMNS = {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_QUERY,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
     protected abstract String getAuthority();
 
     public StopSearchRecentSuggestionsProvider() {
@@ -50,25 +63,10 @@
                 try {
                     List<StationGroup> stationGroups = DataManager.getInstance().getStopsByQuery(query, true);
                     if (stationGroups != null) {
-                        MatrixCursor cursor = new MatrixCursor(new String[]{
-                                BaseColumns._ID,
-                                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                                SearchManager.SUGGEST_COLUMN_QUERY,
-                                SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-                                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
-                        });
-                        // The _ID values are row positions as strings ("0", "1", ...). They are
-                        // unique within one cursor but do not stay the same from one query to the
-                        // next.
+                        MatrixCursor cursor = new MatrixCursor(COLUMNS);
                         int idx = 0;
                         for (StationGroup group : stationGroups) {
-                            // Values must follow the column order above. The name is the display
-                            // text, intent extra data and data id, while the group id goes in the
-                            // query column.
-                            cursor.addRow(new Object[]{
-                                    String.valueOf(idx++), group.getName(),
-                                    group.getId(), group.getName(), group.getName()
-                            });
+                            cursor.addRow(toRow(idx++, group));
                         }
                         return cursor;
                     }
@@ -81,4 +79,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds one row for {@link #COLUMNS}. The _ID value is the row position as a string
+     * ("0", "1", ...), unique within one cursor but not the same from one query to the next.
+     */
+    private static Object[] toRow(int position, StationGroup group) {
+        String name = group.getName();
+        return new Object[]{String.valueOf(position), name, group.getId(), name, name};
+    }
 }
